The court header in the organisation list does not reliably follow startCourt and stopCourt. Those calls reach only the most recently created header, so a header that RecyclerView created earlier and still shows, or later takes back from its pool, keeps whatever shown or hidden state it had. A newly created header copies only the raw visibility of the previous one, and binding applies nothing at all. Every court header the adapter hands out should show the state last requested, whenever it is created or rebound. Until either call is made, a header should keep its default look.

Today the adapter keeps one OrgCourtItemView in the courtView field. The constructor creates one that never reaches the list and serves only as a holder for visibility. Each createHeaderViewHolder call reads that view's itemView visibility, builds a fresh OrgCourtItemView, copies the visibility onto it and stores it as the new courtView. startCourt and stopCourt call show or hide on whatever courtView currently is. bindHeaderViewHolder is empty.

The flaw is that the requested state lives nowhere except inside the last view. RecyclerView can hold more than one header holder at a time. After a full data change, a change animation, or a header scrolled off into the cache or pool, it probably asks for a new header while an older one still exists. Take two headers, A created first and B created second. A was hidden by stopCourt before B existed. When startCourt is called, only B.show() runs. If RecyclerView then shows A, or binds A again from the pool, A is still hidden, because bindHeaderViewHolder does nothing. The comment in createHeaderViewHolder even counts on an attached holder never being handed out again, but it does not keep that holder in step with later calls. Copying raw visibility also carries over only what setVisibility captures, not whatever else show or hide might set up on the view.

I want the adapter itself to own the state. A nullable Boolean courtShown records the last request. null means neither startCourt nor stopCourt has been called yet. Then a fresh header keeps the default look of a new OrgCourtItemView, which is exactly what the old code gave by copying the untouched constructor view. The adapter remembers every header it creates through a list of WeakReference entries, so startCourt and stopCourt can reach all of them. Weak references stop the adapter from pinning views that RecyclerView has dropped. Cleared entries are pruned whenever a header is created or the state changes, so the list stays as small as the number of live headers.

I considered keeping the single courtView and only adding state in bindHeaderViewHolder. That fixes rebinding but not an older header that stays attached without being rebound when startCourt is called. The reverse, tracking all views without applying state on bind, misses a header that RecyclerView reuses after its view was collected or after the state changed in between. Applying the state in all three moments avoids both gaps: creation, binding and the start or stop call. The courtView field and the throwaway view in the constructor become unnecessary, since the default state now comes from a fresh view and the requested state from courtShown.

State is applied through show and hide, the same calls startCourt and stopCourt already make, and not through setVisibility. That way every header goes through the same path. With courtShown null, applyCourtState does nothing, so binding before any start or stop call leaves headers untouched. bindHeaderViewHolder checks the holder with instanceof before casting, because the interface passes a plain RecyclerView.ViewHolder. The javadoc that said the method does nothing, and the class comment about acting on the latest header, both become false, so I rewrite them.

One point still needs checking. Once startCourt or stopCourt has been called, binding calls show or hide on every bind. If OrgCourtItemView.show starts an animation each time, a header in the shown state would replay it on each rebind. show is probably cheap and idempotent, like a visibility toggle, but that should be confirmed. Callers see no change in signatures. The fragment keeps calling new OrgAdapter(getActivity(), items), startCourt and stopCourt as before. It no longer pays for an extra OrgCourtItemView on construction.

Tests should pin down these cases. With two headers created, startCourt shows both, and stopCourt then hides both. A header created after stopCourt comes out hidden. A header first created while shown and rebound after stopCourt comes out hidden. Before any start or stop call, creating and binding a header leaves it in its default state.

For a worked case, take the sequence create A, stopCourt, create B, startCourt, bind A. Under the present lines, A ends hidden and B shown. Under the new lines, both end shown. For create A, then bind A with no start or stop call, both versions leave A in its default state.

@@ -8,14 +8,22 @@
 import com.taobao.auction.ui.view.item.OrgCourtItemView;
 import com.taobao.auction.ui.view.item.OrgItemView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * The header is an OrgCourtItemView. Every header request creates a new one with the last shown
- * or hidden state, and startCourt and stopCourt act on the latest.
+ * The header is an OrgCourtItemView. The adapter owns the court state: startCourt and stopCourt
+ * apply it to every header created so far, and each header gets it again when created or bound.
  */
 public class OrgAdapter extends BaseAppraisalAdapter implements AppraisalRecyclerViewAdapter.HeaderRecyclerView {
-    private OrgCourtItemView courtView;
+    /**
+     * Last state asked for through startCourt or stopCourt; null until either is called,
+     * so headers keep the default state of a new OrgCourtItemView.
+     */
+    private Boolean courtShown;
+    private final List<WeakReference<OrgCourtItemView>> courtViews = new ArrayList<WeakReference<OrgCourtItemView>>();
 
 
     @Override
@@ -31,7 +39,6 @@
 
     public OrgAdapter(Context context, List list) {
         super(context, list);
-        this.courtView = new OrgCourtItemView(context);
     }
 
     public OrgItemView createItemView(ViewGroup parent, int viewType) {
@@ -46,25 +53,48 @@
     @Override
     public RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent, int viewType) {
         // A new view per call, so a holder still attached to the list is never handed out again;
-        // it takes over the shown or hidden state of the previous one.
-        int visibility = courtView.itemView.getVisibility();
-        courtView = new OrgCourtItemView(getContext());
-        courtView.itemView.setVisibility(visibility);
-        return courtView;
+        // every header is remembered so startCourt and stopCourt reach all of them.
+        OrgCourtItemView view = new OrgCourtItemView(getContext());
+        pruneCourtViews();
+        courtViews.add(new WeakReference<OrgCourtItemView>(view));
+        applyCourtState(view);
+        return view;
     }
 
     /**
-     * Left empty because the court header takes no per-position data.
+     * The court header takes no per-position data; binding only applies the current court state,
+     * so a header taken back from the pool does not keep a stale shown or hidden state.
      */
     @Override
     public void bindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        if(holder instanceof OrgCourtItemView) applyCourtState((OrgCourtItemView) holder);
     }
 
     public void startCourt(){
-        if(courtView != null) courtView.show();
+        setCourtShown(true);
     }
     public void stopCourt(){
-        if(courtView != null) courtView.hide();
+        setCourtShown(false);
+    }
+
+    private void setCourtShown(boolean shown){
+        courtShown = shown;
+        pruneCourtViews();
+        for (WeakReference<OrgCourtItemView> ref : courtViews) {
+            OrgCourtItemView view = ref.get();
+            if(view != null) applyCourtState(view);
+        }
+    }
+
+    private void applyCourtState(OrgCourtItemView view){
+        if(courtShown == null) return;
+        if(courtShown) view.show(); else view.hide();
+    }
+
+    private void pruneCourtViews(){
+        Iterator<WeakReference<OrgCourtItemView>> it = courtViews.iterator();
+        while (it.hasNext()) {
+            if(it.next().get() == null) it.remove();
+        }
     }
 }
